When the startup permission request is denied, the splash screen shows the power settings popup. If the user picks the option that opens the system settings, the splash screen is left behind with nothing running. Coming back from settings, even after granting what was missing, does not restart the startup work, so the user sits on the logo until they kill the app. Returning from the settings should pick startup up again: continue when the denied permissions are now granted, and ask for them once more when they are not.

Today `onRequestPermissionsResult` only reacts to request code 1024. It scans `grantResults` for the first -1 and sets a 0/1 flag. With nothing denied it calls `init()`. Otherwise it builds a `CurrencyNoticeAction` popup and subscribes to it with a `RequestFlagSubscriber`. When the popup result equals `R.id.mc`, the subscriber navigates to the system power settings through `DeepLinkRouter.provider`. Any other result, or an error, finishes the activity. That is where the flow ends. Nothing remembers that the user was sent away, and nothing runs when the activity comes back to the foreground.

So the navigation branch is a dead end. `init()` only starts from the granted branch of the permission result, or probably from the privacy callback, which also calls `init()`. After the user returns from settings no new permission result arrives, because nobody asked again. The activity resumes into the splash layout and waits forever. Any permission the user granted while in settings is never noticed.

The fix has to bridge the trip out to settings and back. I need two pieces of state on the activity. One is a boolean that says the popup sent the user to the power settings. The other is the list of permission names that were denied in the last result for this request code. The popup subscriber sets the boolean just before it calls `navigate`. An `onResume` override checks it, clears it at once so it acts a single time, and looks at the stored names again.

On resume there are two outcomes. If every stored permission is now granted, the activity calls `init()` exactly as the granted branch does. If some are still missing, it calls `requestPermissions` with only those names and the same request code. The answer then comes back through `onRequestPermissionsResult`, which either runs `init()` or shows the popup again. I prefer re-requesting over showing the popup straight from `onResume`. That keeps one place deciding between "start" and "explain and offer settings", so the popup logic is not duplicated. If the user has chosen never to be asked again, the system answers the request as denied right away and the popup appears again. From there the user can go back to settings or dismiss it, which finishes the activity as before.

Although the popup will be shown from the existing result handler only, I still move the subscription out of the `else` branch into a private `showPowerSettingsPopup()` method. This makes the result handler read as a plain decision, and the navigation branch is where the flag is set. The subscriber keeps its name "system_power_popup", its 1000 argument, the `Number` cast, the `R.id.mc` comparison and the `finish()` calls on the other result and on error. Only the flag assignment is added in front of the navigation.

The decision in `onRequestPermissionsResult` itself stays on the existing loop over `grantResults`. Any -1 still leads to the popup, and an empty array still leads to `init()`. Next to it, a static `collectDenied(permissions, grantResults)` pairs the two arrays up to the shorter length and keeps the names whose result is `PackageManager.PERMISSION_DENIED`. I keep the decision on the old loop on purpose. If the arrays ever differed in length, basing the decision on the collected names could turn a denial into an `init()`. The granted branch clears the stored names so a stale list cannot survive a later success.

Checking what is still denied needs `checkSelfPermission`, and re-asking needs `requestPermissions`. Both exist on the activity from API 23 onward. A helper `stillDenied(String[])` returns an empty array when the stored list is null or the device is below API 23, where permissions are granted at install time. Otherwise it returns the names whose check is not `PERMISSION_GRANTED`. The re-request in `onResume` is additionally wrapped in a `Build.VERSION.SDK_INT >= 23` check. That keeps the call site explicit about its API level even though a non-empty result already implies it. These need `android.os.Build`, `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List` as new imports.

The request code appears as the literal 1024 in the result handler, and the new re-request must use exactly the same value. I give it a private constant, `PERMISSION_REQUEST_CODE = 1024`. The comparison in the handler and the call in `onResume` then cannot drift apart. The initial request is probably still made elsewhere with the literal, which stays correct because the value does not change.

Timing matters for the flag. When the system permission dialog closes, the result is delivered before `onResume`. The popup result comes later, through `observeOn` on the main looper. So the flag is never set during the resume that follows the permission dialog. It can only be set during the later pause into settings, and only the resume from there acts. A normal first launch has the flag false, so `onResume` just calls `super.onResume()` and returns. I write `onResume` as `protected`, matching the platform declaration.

Consider a worked example. The result arrives with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Under the present code the loop hits -1 at index 1, the flag becomes 1, and the popup is shown. The user taps the settings option, the router opens the power settings, and the user grants the microphone and presses back. The activity resumes and nothing happens. Under the new code the denied list becomes {RECORD_AUDIO}, and the flag is set before navigating. On resume, `stillDenied` finds RECORD_AUDIO granted and returns an empty array, the list is cleared, and `init()` loads the config and then the user.

In the same example, suppose the user returns without granting anything. `stillDenied` returns {RECORD_AUDIO}, and `requestPermissions({RECORD_AUDIO}, 1024)` runs. Its result is handled by the same method. Granted, it calls `init()`; denied, it shows the popup once more. With grantResults {0, 0}, or an empty array, both the old and the new code call `init()` straight away and the new state stays unset.

There are edge cases. If the navigation itself throws, the flag is already true. The next resume then re-checks, which is harmless: either `init()` runs because everything is granted, or the permissions are requested again. If names were missing from `permissions` when a -1 arrived, the stored list is shorter. The resume then sees nothing still denied and runs `init()`, which is no worse than today's stall. I do not persist the new state across process death. A recreated splash probably runs its whole startup again from `handleIntent`, and restoring the flag there could start the work twice.

The class header comment describes the denial popup as ending in settings or finish, so it needs a sentence about the re-check on return. The comment on the request code check should name the constant. The comment in the navigation branch should mention that `onResume` picks up from there. The existing comment on the 0/1 loop stays true and is left alone.

A test should pin several things. A denial followed by the settings choice and a resume with the permissions now granted calls `init()` once. The same with a permission still missing issues a single request for just the missing name with code 1024. A resume without the settings choice does nothing. The non-settings popup result still finishes the activity. A result with an empty `grantResults` array still calls `init()` directly.

@@ -4,12 +4,16 @@
  * SplashDeepLinkHandler, then posts a task on the logo view. When the permission request with code
  * 1024 returns with nothing denied, init loads the app config and, only after that succeeds,
  * initializes the user through SplashSubscriber. A denial instead shows a popup whose result opens
- * the system power settings or finishes the activity.
+ * the system power settings or finishes the activity. When the user comes back from the power
+ * settings, the denied permissions are checked again: if all are granted now init runs, otherwise
+ * they are requested again with the same request code.
  */
 package com.zp.hotchat.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.social.kp.pro.R;
 import com.zp.hotchat.ChatApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.user.UserManager;
@@ -69,7 +75,13 @@
 
 public final class SplashActivity extends BaseChatActivity {
     public static final int DEFAULT_FLAG;
+    // Request code of the startup permission request; re-requests after settings use it too
+    private static final int PERMISSION_REQUEST_CODE = 1024;
     public SplashBinding binding; // 开屏视图
+    // Names denied in the last result for PERMISSION_REQUEST_CODE, null when none are pending
+    private String[] deniedPermissions;
+    // Set when the popup sends the user to the system power settings; cleared on the next resume
+    private boolean awaitingPowerSettings;
 
     static {
         DEFAULT_FLAG = 0;
@@ -225,14 +237,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only acts after the popup sent the user to the system power settings. The resume that
+        // follows the permission dialog itself comes before the popup result, so it leaves the
+        // flag unset.
+        if (!awaitingPowerSettings) {
+            return;
+        }
+        awaitingPowerSettings = false;
+
+        String[] missing = stillDenied(deniedPermissions);
+
+        if (missing.length == 0) {
+            // Everything was granted in the settings
+            deniedPermissions = null;
+            init();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // The answer returns through onRequestPermissionsResult, which either runs init or
+            // shows the popup once more.
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1024 is handled; other codes stop after the superclass call.
-        if (requestCode != 1024) {
+        // Only PERMISSION_REQUEST_CODE (1024) is handled; other codes stop after the superclass
+        // call.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
 
@@ -253,39 +291,81 @@
 
         if (notGrantedCount == 0) {
             // All permissions granted
+            deniedPermissions = null;
             init();
         } else {
-            // A permission was denied: show the power settings popup
-            CurrencyNoticeAction slideImageAction = new CurrencyNoticeAction(this, true);
-
-            new CoinListeners<>(slideImageAction)
-                    .observeOn(MainThreadScheduler.of(Looper.getMainLooper()))
-                    .subscribe(new RequestFlagSubscriber("system_power_popup", 1000) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The result must be a Number. If it equals R.id.mc, the system power
-                            // settings open through the DeepLinkRouter provider; any other value,
-                            // or an error, finishes the activity.
-                            int imageFlag = ((Number) data).intValue();
-                            super.onSuccess(imageFlag);
-
-                            if (imageFlag == R.id.mc) {
-                                // 往系统节电界面
-                                DeepLinkRouter.RouterProvider router = DeepLinkRouter.provider;
-                                router.get().navigate(router.get().systemPowerUri(), SplashActivity.this);
-                            } else {
-                                SplashActivity.this.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Intrinsics.checkNotNullParameter(e, "e");
-                            super.onError(e);
+            // A permission was denied: remember which ones and show the power settings popup
+            deniedPermissions = collectDenied(permissions, grantResults);
+            showPowerSettingsPopup();
+        }
+    }
+
+    // Shows the popup offered after a denial. Its result opens the system power settings, after
+    // which onResume checks the denied permissions again, or finishes the activity.
+    private void showPowerSettingsPopup() {
+        CurrencyNoticeAction slideImageAction = new CurrencyNoticeAction(this, true);
+
+        new CoinListeners<>(slideImageAction)
+                .observeOn(MainThreadScheduler.of(Looper.getMainLooper()))
+                .subscribe(new RequestFlagSubscriber("system_power_popup", 1000) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The result must be a Number. If it equals R.id.mc, the system power
+                        // settings open through the DeepLinkRouter provider; any other value,
+                        // or an error, finishes the activity.
+                        int imageFlag = ((Number) data).intValue();
+                        super.onSuccess(imageFlag);
+
+                        if (imageFlag == R.id.mc) {
+                            // 往系统节电界面. Set before navigating so the resume on the way back
+                            // picks startup up again.
+                            SplashActivity.this.awaitingPowerSettings = true;
+                            DeepLinkRouter.RouterProvider router = DeepLinkRouter.provider;
+                            router.get().navigate(router.get().systemPowerUri(), SplashActivity.this);
+                        } else {
                             SplashActivity.this.finish();
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Intrinsics.checkNotNullParameter(e, "e");
+                        super.onError(e);
+                        SplashActivity.this.finish();
+                    }
+                });
+    }
+
+    // Names of the permissions whose grant result is -1 (PackageManager.PERMISSION_DENIED).
+    // The arrays are paired up to the shorter length; results without a name are skipped.
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    // Permissions from the list that are still not granted. Below API 23 permissions are granted
+    // at install time, so nothing is reported; a null list reports nothing either.
+    private String[] stillDenied(String[] permissions) {
+        if (permissions == null || Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[0]);
     }
 
     @Override
